The driver and vehicle plate line in the around-trip list assumes both parts are always there. When one is missing, the row shows a dangling separator or the literal word "null". When both are missing, the line holds nothing useful at all.

Rows should show only the parts that are known, with the separator only between two real values. If neither part is known, the line should not take up space in the row. Trips with both parts must look exactly as they do today, and rows must stay correct while the list scrolls.

The last text a row gets is built by plain concatenation: `trip.title + " - " + trip.memo` goes straight into `driverAndPlateText`. Nothing between the trip and the view asks whether either half has a value. From the name of the view I take `title` to be the driver half and `memo` the plate half, though the fix works the same whichever way round they are.

Java turns a null reference into the word "null" when it is concatenated. A trip with title "Car 12" and a null memo therefore reads "Car 12 - null" under the present line, and with an empty memo it reads "Car 12 - " with a loose dash at the end. If both are null, the passenger sees "null - null". In a list meant to help someone recognise a recent ride, that looks like a fault in the app. Whether trips with such gaps are common depends on the data behind the list, which I would still have to check, but the display should not depend on that data being complete.

What I want is a line made from the known parts. I put that decision in a small static method, `getDriverAndPlate`, which takes a trip and returns the finished text. With both parts known, it joins them with the same " - " as now, so "Car 12" and "AB-123" still give "Car 12 - AB-123", character for character. With only the title known, it returns the title alone, so the first example becomes "Car 12". With only the memo known, it returns "AB-123" instead of "null - AB-123". With neither, it returns an empty string, which the caller can test easily.

I considered a placeholder such as "unknown driver" for the missing half. That would need new wording, which belongs in the string resources together with its translations, and it would fill the row with text that says nothing about the trip. Leaving the missing half out needs no new text. The cost is that a lone value does not say which half it is, but a plate and a driver are usually easy to tell apart, and it is certainly clearer than "null".

An empty string alone is not enough when both halves are missing, because an empty text view can still occupy a line of height. So `getView` also sets the visibility: `View.GONE` when the text is empty, `View.VISIBLE` otherwise. I prefer `GONE` to `INVISIBLE` because the aim is to give the space back. How the row layout closes up around a gone view depends on the layout resource, so it deserves a look on a device, particularly if another view is positioned relative to this one.

Recycling is the trap here. Rows reuse views through the holder in the tag, so a view hidden for one trip can come back for another. If the code only ever hid the line, a complete trip shown in a reused row would lose its driver and plate. For that reason both outcomes are set on every bind, not just the hidden one, and a short comment says why so that nobody later simplifies it away.

The check for a known part sits in its own helper, `isKnown`, because it is needed for each half. It rejects null and empty text first and then anything that trims down to nothing. Counting whitespace as missing matters: a memo of two spaces would otherwise still leave a dash hanging after the title. The order matters too, since `TextUtils.getTrimmedLength` cannot take null. I use the trimmed length only for the decision and do not trim the displayed value, so that existing complete lines do not change in any detail.

The separator becomes a named constant with a comment stating when it applies. The constructor keeps its signature, so `AroundTripLayout`, which creates the adapter with `new TripAdapter(this)`, needs no change, and the new methods are private. The comment at the top of the file describes how rows are supplied, and I extend it with the new rule, since a line that can disappear is something a reader of the row layout would want to know.

A test should bind rows through `getView` and cover four combinations: both parts, title only, memo only, and neither, with null, empty and blank values standing for missing. The most valuable case reuses one view: bind a trip with neither part, check that the line is gone, then pass the same view for a complete trip and check that it is visible again with "Car 12 - AB-123". That pins down both the text and the reset.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of AroundTripLayout's list directly from that layout's trips and visibleCount
  * fields, so changes appear after notifyDataSetChanged without copying any data. Rows reuse
- * recycled views through a TripViewHolder stored in each view's tag.
+ * recycled views through a TripViewHolder stored in each view's tag. The driver and plate line of
+ * a row shows only the parts that are known and is hidden when there are none.
  */
 package com.peltafen.sdriver.main.wait.aroundtrip;
 
@@ -20,6 +21,9 @@
 import unnamed.StringResourceIds;
 
 class TripAdapter extends BaseAdapter {
+	// Stands between the two parts of the driver and plate line, only when both are known.
+	private static final String DRIVER_PLATE_SEPARATOR = " - ";
+
 	TripAdapter(AroundTripLayout layout) {
 		this.layout = layout;
 	}
@@ -38,8 +42,30 @@
 		return (PlaceInfo) layout.trips.get(position);
 	}
 
+	// Builds the driver and plate line from the parts that are known. A title "Car 12" without a
+	// memo gives "Car 12", and a trip with neither part gives an empty string.
+	private static String getDriverAndPlate(PlaceInfo trip) {
+		boolean titleKnown = isKnown(trip.title);
+		boolean memoKnown = isKnown(trip.memo);
+		if (titleKnown && memoKnown) {
+			return trip.title + DRIVER_PLATE_SEPARATOR + trip.memo;
+		}
+		if (titleKnown) {
+			return trip.title;
+		}
+		if (memoKnown) {
+			return trip.memo;
+		}
+		return "";
+	}
+
 	public long getItemId(int position) {
 		return (long) position;
+	}
+
+	// Text made only of whitespace counts as missing, because it would leave a dangling separator.
+	private static boolean isKnown(CharSequence part) {
+		return !TextUtils.isEmpty(part) && TextUtils.getTrimmedLength(part) > 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +95,15 @@
 			holder.addressText.setText(layout.activity.getString(StringResourceIds.around_trip_address_empty, new Object[]{String.format(Locale.getDefault(), "%.5f", new Object[]{Double.valueOf(trip.location.latitude)}), String.format(Locale.getDefault(), "%.5f", new Object[]{Double.valueOf(trip.location.longitude)})}));
 		}
 		holder.timeText.setText(CollectionUtils.formatDateTimeSeconds(trip.time));
-		holder.driverAndPlateText.setText(trip.title + " - " + trip.memo);
+		String driverAndPlate = getDriverAndPlate(trip);
+		holder.driverAndPlateText.setText(driverAndPlate);
+		// Both outcomes are set on every bind, since a recycled row may have hidden this line for
+		// its previous trip.
+		if (driverAndPlate.isEmpty()) {
+			holder.driverAndPlateText.setVisibility(View.GONE);
+		} else {
+			holder.driverAndPlateText.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
